When a database is opened at a higher version, each table is rebuilt and only the columns that both versions share are carried over. If a release renames a table or a column, the old values have no counterpart, so they quietly go missing from the live table. A database subclass should be able to say, for a given version, what was renamed, or supply its own data conversion, and have that applied in version order before the rebuild. A failing conversion must not prevent opening. Databases that declare nothing must upgrade exactly as today.

Today onUpgrade logs the two version numbers and hands over to migrate, which is given the database and nothing else. migrate takes the table names from TableUtils.listTables, recreates the schema, and copies back from the name plus "_tmp" into the same name. Its own comment says that only columns shared by both versions are copied, and that a table which is no longer registered gets nothing. So the rebuild matches purely by name, and neither oldVersion nor newVersion influences what it does.

That is fine for adding or dropping a column, but it is wrong for a rename. A renamed column looks like one column that vanished and another that appeared, and a renamed table looks like one table retired and a new one created empty. In both cases the user's rows or values stop being reachable through the live tables, and nothing reports it, because from the rebuild's point of view nothing failed. The missing piece is knowledge that only the subclass has: which old name became which new name, and at which version.

Take a database at version 3 opened with version 4, where a table named note has a column title holding 'hello', and version 4 calls that column subject. Under the present lines the copy from note_tmp to note finds no shared column for either name, so the row arrives with subject at its default, probably null. With a column rename registered for version 4, note gets a subject column holding 'hello' before it is moved aside. subject is then shared by both sides, and the copy brings 'hello' across.

I want the steps to run before the rebuild rather than after it. Before it, the old tables still stand under their old names with all their columns, and anything a step does to them is picked up automatically, because migrate asks for the table list only once it starts. A table renamed by a step is therefore listed under its new name, moved aside and copied back under that name. Running afterwards would force every step to know about the "_tmp" naming, which is a private detail of the rebuild.

The other route is to hand migrate a map from old to new names and look up the copy target there. That covers tables, but not columns, since copyColumns is called with two table names and no column mapping. It also cannot express a conversion such as changing a unit or merging two columns. A general step that receives the SQLiteDatabase covers all of these, and the two renames become small ready-made steps on top of it, so a subclass does not have to write SQL for the common case.

Version selection has to be exact. A step belongs to the version that introduces the change, so it runs when its version is greater than oldVersion and no greater than newVersion. For an upgrade from 3 to 5 with steps registered for 3, 4, 5 and 6, the steps for 4 and 5 run; 3 is already reflected in the stored data and 6 has not arrived. Steps must also run in ascending order whatever the order of registration, because a later one may refer to a name produced by an earlier one. I insert each step behind those with an equal or lower version, which also keeps registration order within one version.

A step gets the database as a parameter because the DbTable objects cannot be relied on at that moment. They are bound in onCreate and on open, and the steps run earlier than both during an upgrade. The documentation on the step class has to say so, otherwise someone will reach for a registered table and probably find it unbound.

For columns I add the new column and copy the values with an UPDATE, rather than use SQLite's own RENAME COLUMN, which older Android releases lack. The added column needs no declared type, as SQLite accepts a bare name. The values keep their storage class there, and the recreated table applies its own type when the copy goes in. The old column simply stays in the old table and is left behind unless the new schema still has a column of that name.

A rename must tolerate a source that is not there. A user jumping from version 1 to 6 may never have had a table that was introduced in 3 and renamed in 5. So the table rename does nothing unless the old name exists and the new one does not, and the column rename applies the same rule. Refusing when the target exists also avoids overwriting real values with older ones.

To check columns I read PRAGMA table_info instead of selecting from the table and asking the cursor for its column names. Android keeps compiled statements, and a repeated SELECT * can report the column list from before an ALTER TABLE. That would break a chain such as a to b in version 2 and b to c in version 3, where the second check must see the column just added. The pragma returns columns as rows, and it returns no rows at all for a missing table, which gives the right answer for that case too. I compare names ignoring case, as SQLite does.

Failure handling follows the policy already stated in onUpgrade: an exception from migrate is logged and dropped so that open still gets its connection. If a step threw inside that same try block, the rebuild would be skipped and the tables would keep the old schema under the new version number, which is worse than losing one conversion. So steps have their own loop with their own catch. When one fails, it is logged, the later steps are skipped because they may depend on it, and the rebuild goes ahead.

I considered wrapping each step in its own transaction to undo a half-finished one. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without success makes the outer one roll back as well. The whole upgrade, version number included, would then be undone while open carries on, so I leave it out and state plainly that a failed step is not undone.

Existing subclasses are not affected. AccountDatabase and AppDatabase call registerTable, which stays as it is, and with no steps registered the new loop has nothing to go through, so onUpgrade reaches migrate just as before. A brand-new database goes through onCreate and not onUpgrade, so no step runs there, which is right since its tables already carry the current names. The comments on the rebuild need to mention that renamed tables reach it under their new name.

Tests should pin down the column example above and its table counterpart, with the row present under the new name after opening at the higher version. They should cover the 3 to 5 boundary with steps registered out of order, the a to b to c chain in one upgrade, and a rename whose source table does not exist. One more should register a throwing step followed by another, and check that open still returns with a usable connection, that the second step did not run, and that the tables have the new schema. Finally, an upgrade with no steps should give the same contents as it does now.

@@ -2,12 +2,15 @@
  * Owns one SQLite connection for a set of DbTable objects, which subclasses register in their
  * constructor before open is called. open builds an SQLiteOpenHelper and fetches a writable
  * database. Its callbacks create every table on first use, bind each table to the connection on
- * every open, and rebuild tables on a version change while keeping their shared columns. close
- * releases the connection and unbinds the tables, so their queries need another open first.
+ * every open, and rebuild tables on a version change while keeping their shared columns. Upgrade
+ * steps registered by a subclass run just before that rebuild, so data can follow a renamed table
+ * or column. close releases the connection and unbinds the tables, so their queries need another
+ * open first.
  */
 package com.branoro.mall.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +39,10 @@
     protected final Object lock = new Object();
 
     protected Context context;
+    /**
+     * Current schema version. Opening an older database upgrades it to this one and runs the
+     * upgrade steps registered for the versions in between.
+     */
     protected int version;
     protected String name;
 
@@ -43,6 +50,11 @@
      * Registration order is the order in which tables are created and bound.
      */
     private final List<DbTable> tables = new ArrayList<>();
+
+    /**
+     * Kept in ascending version order; steps of the same version stay in registration order.
+     */
+    private final List<UpgradeStep> upgradeSteps = new ArrayList<>();
 
     public DatabaseHelper(Context context, int version, String name) {
         this.context = context;
@@ -52,6 +64,55 @@
 
     protected void registerTable(DbTable table) {
         tables.add(table);
+    }
+
+    /**
+     * Adds a step that runs when a database older than the step's version is upgraded to that
+     * version or beyond. Like tables, steps must be registered before open is called.
+     */
+    protected void registerUpgradeStep(UpgradeStep step) {
+        int index = upgradeSteps.size();
+        while (index > 0 && upgradeSteps.get(index - 1).version > step.version) {
+            index--;
+        }
+        upgradeSteps.add(index, step);
+    }
+
+    /**
+     * Declares that a table is called "to" from the given version on, so its rows are kept. Does
+     * nothing if the old table is missing or the new name is already taken.
+     */
+    protected void registerTableRename(int toVersion, final String from, final String to) {
+        registerUpgradeStep(new UpgradeStep(toVersion) {
+            @Override
+            public void run(SQLiteDatabase database) {
+                List<String> tableNames = TableUtils.listTables(database);
+                if (tableNames.contains(from) && !tableNames.contains(to)) {
+                    TableUtils.renameTable(database, from, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * Declares that a column is called "to" from the given version on, so its values are kept. The
+     * table is given by the name it has once the earlier steps have run. Does nothing if the old
+     * column is missing or the new name is already taken.
+     */
+    protected void registerColumnRename(int toVersion, final String table, final String from,
+                                        final String to) {
+        registerUpgradeStep(new UpgradeStep(toVersion) {
+            @Override
+            public void run(SQLiteDatabase database) {
+                if (!columnExists(database, table, from) || columnExists(database, table, to)) {
+                    return;
+                }
+                // RENAME COLUMN is missing on older Android releases. The old column may stay,
+                // because the rebuild that follows only keeps columns of the new schema.
+                database.execSQL(String.format("ALTER TABLE \"%s\" ADD COLUMN \"%s\"", table, to));
+                database.execSQL(String.format("UPDATE \"%s\" SET \"%s\" = \"%s\"", table, to, from));
+            }
+        });
     }
 
     public boolean isOpen() {
@@ -99,6 +160,23 @@
         }
     }
 
+    // Reads table_info rather than the columns of a SELECT *, whose cached statement can still
+    // report the columns from before an ALTER TABLE. A missing table simply yields no rows.
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(\"%s\")", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Hook for subclasses; null means there is no separate path.
      */
@@ -106,13 +184,51 @@
         return null;
     }
 
+    /**
+     * Converts stored data for one schema version. It runs on the old tables, before they are
+     * rebuilt, and must use the given database because the registered tables are not bound yet.
+     * A step that throws is not undone; the later steps are skipped and the rebuild still runs.
+     */
+    public abstract static class UpgradeStep {
+
+        private final int version;
+
+        /**
+         * @param version the schema version that introduces the change
+         */
+        public UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        public abstract void run(SQLiteDatabase database);
+
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
 
+        // Runs the steps above oldVersion up to and including newVersion, lowest version first.
+        private void runUpgradeSteps(SQLiteDatabase database, int oldVersion, int newVersion) {
+            for (UpgradeStep step : upgradeSteps) {
+                if (step.version <= oldVersion || step.version > newVersion) {
+                    continue;
+                }
+                try {
+                    step.run(database);
+                } catch (Exception e) {
+                    Logger.error(TAG, String.format("upgrade step for version %s failed", step.version));
+                    e.printStackTrace();
+                    // Later steps may rely on this one, so they are not attempted.
+                    break;
+                }
+            }
+        }
+
         // Moves every existing table aside, recreates the schema and copies the shared columns back.
+        // The tables are listed here, after the upgrade steps, so renamed ones show their new name.
         private void migrate(SQLiteDatabase database) {
             List<String> tableNames = TableUtils.listTables(database);
             String tmp;
@@ -143,9 +259,10 @@
                 }
                 try {
                     value = name + "_tmp";
-                    // Only columns that both versions share are copied; a table that is no longer
-                    // registered has no new counterpart, so nothing is copied and only its _tmp
-                    // copy remains.
+                    // Only columns that both versions share are copied, including those an upgrade
+                    // step has added under their new name. A table that is no longer registered and
+                    // was not renamed by a step has no new counterpart, so nothing is copied and
+                    // only its _tmp copy remains.
                     TableUtils.copyColumns(database, value, name);
                 } catch (SQLException e) {
                     Logger.warn(TAG, String.format("recover table[%s] failed", name));
@@ -162,6 +279,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            // No upgrade step runs from here: the registered tables already have the current names.
             // Binds before createTable because createTable runs on the table's own database field.
             for (DbTable table : tables) {
                 table.bindDatabase(database);
@@ -180,6 +298,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Logger.info(TAG, String.format("upgrade database(%s -> %s)", oldVersion, newVersion));
+            // Handles its own failures, so the rebuild below runs even if a step goes wrong.
+            runUpgradeSteps(database, oldVersion, newVersion);
             // Any exception escaping migrate is logged and dropped, so open still gets its
             // connection.
             try {
